Every test here builds a single company, so nothing checks that the helper keeps companies apart. A feature preference, a service user group, a feature role, a company expando or a site role from one company could show up in another and every current assertion would still pass. The only cross-company check, in the fetch test, uses a made-up company id rather than a real second company. I want tests that build two real companies side by side and show that features, company settings, site expandos and site owners each stay with their own company.

Every test in this class starts with one call to _setUpCompany and then works against that single company. _setUpCompany creates the company and its admin. It adds every feature role plus the company and site roles, and sets up the expando columns. The other private helpers, apart from _idList and the _ids overloads, work through the instance fields _companyId and _adminId. _role looks roles up in _companyId, _enable writes preferences for _companyId, _setValue writes expandos under _companyId, and _addSite uses _adminId as creator when none is given. The suite is thorough inside one company. It never has two companies at the same time.

That leaves the helper's company scoping untested, and many of its calls depend on it. getServiceUserGroups, isServiceFeatureEnabled, getFeatureRole, getCompanyMaxFileEntryVersions, getCompanyDocumentArchiveSite and getCompanySocialSites all take a company id. Others take a Group, User or Role and must work out the company themselves: isSiteSocialCollaboration, getGroupSiteTitle, getSiteOwner and hasUserFeature. Suppose one of these ignored the id and read, say, the first company that has a matching expando, or used the wrong company for a preference. Every current test would still pass, because only one company ever has data.

The one attempt at this is in testFetchAndGetServiceUserGroup, which uses _companyId + 1000 as "another company". That id names no real company. It only proves that a lookup under a nonexistent company fails, not that a service group stays invisible from a company that really exists and has its own service group under the same name.

I considered reworking the existing tests so each builds a second company. That would make them harder to read, and their comments describe one company throughout. A different idea, a separate helper that switches companies, is not needed: calling _setUpCompany a second time already points every helper at the new company. So I will add three new tests, each placed after the single-company test it mirrors. Each one builds a first company, keeps what it needs of it in locals (its id, its admin id, a role or role id), then calls _setUpCompany again and checks both companies.

The first new test covers service user groups and features. The first company enables CHAT and has a corporate service group holding the CHAT role, with user1 in it. The second company uses the same group name, USER_GROUP_CORPORATE_SERVICES, but that group holds WORKFLOW, and user2 belongs to it. At first the second company sets no preference. getServiceUserGroups must return only corporate1 for the first company and only corporate2 for the second. fetchServiceUserGroup for the second company with corporate1's id must be null, and this time the second company really exists.

For feature roles, I loop over SCFeature.values() and check that getFeatureRole returns a different role id in each company. I compare ids with assertFalse on ==, with the enum name as the message. That only uses getFeatureRole the way the first test already calls it, and avoids guessing the element type that getFeatureRoleIds returns.

Preferences are the part most likely to leak, because PrefsPropsStandIn is keyed by company. I expect these results. CHAT is enabled in the first company, by id and by its own role chat1. CHAT is disabled in the second, by id and by the second company's chat role. After WORKFLOW is enabled in the second company, it is enabled there and still disabled in the first, where it is neither switched on nor held.

At the user level, hasUserFeatureChat for user1 in the first company is true, hasUserFeature(user1, WORKFLOW) is false, and hasUserFeature(user2, WORKFLOW) is true. Take the input isServiceFeatureEnabled(secondCompanyId, SCFeature.CHAT). Under the present tests it is never evaluated with a second company present. With the new test it must give false, even though the first company has CHAT on.

The second new test covers company and site expandos. The first company sets the social collaboration flag to true and max file entry versions to 7. It adds a community titled "Alpha" and a document archive site. The second company sets max versions to 3 and adds a community titled "Beta" and its own archive, but it does not set the social collaboration flag.

After the switch, _setValue would write into the second company. So I check that values written under the first company are still read for its sites. community1 is still a social community site, its title is still "Alpha", and it still counts as social collaboration. community2 is titled "Beta" and is not social collaboration. getCompanyMaxFileEntryVersions gives 7 and 3. getCompanyDocumentArchiveSite gives each company's own archive. getCompanySocialSites for the first company returns exactly community1 and not community2.

As an example, getCompanyMaxFileEntryVersions(firstCompanyId) is now checked while a second company holds 3 for the same column. It must return 7, and reading the second company's value instead would fail.

I deliberately check getCompanySocialSites only for the first company. The existing owners test only exercises it with the social collaboration flag on, and I would rather not pin down how it behaves with the flag unset. That question is separate from scoping.

The third new test covers site roles and owners. In the first company I record _adminId and the id of ROLE_SPACE_SITE_OWNER. I add owner1 and target, documents and sharing sites, and grant owner1 the target owner role on target1 and the space owner role on documents1. This has to happen before the switch, because _addSiteRole resolves the role name in _companyId. The second company gets owner2, a target site owned by owner2 and an unowned sharing site.

The checks are these. getTargetSiteOwner(target1) is owner1. getUserTargetSite(owner2) is target2. isUserTargetSiteOwner(owner1, target2) is false. Nobody holds an owner role on either sharing site, so getSiteOwner(sharing1) must fall back to firstAdminId and getSiteOwner(sharing2) to the current _adminId. This shows the fallback uses each site's own creator, not whichever company the helpers currently point at. Finally, findGroupByUserRole for owner1 with the first company's space owner role returns documents1, and with the second company's role of the same name it returns an empty set.

Some details to get right. The webIds "scoped1", "scoped2", "settings1", "settings2", "owners1" and "owners2" are not used by the existing tests. _setUpCompany gives every company an admin with the same email, which is probably fine because users are unique only within a company. Site names and user emails still come from the static _count, so they stay distinct.

Three comments also need updating. The header says each test builds its own company, which is still true of the first company, so I add a sentence about the scoping tests calling _setUpCompany twice. The _setUpCompany doc gains the note that calling it again repoints every helper. The field comment now says the fields are set a second time in those tests and always name the company built last. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * flag user groups as service groups, tag sites with a site type or title, grant site roles as
  * UserGroupRole rows and switch features on per company with preference strings. Results are
  * compared as id sets wherever order is not what is being checked. The static _count keeps site
- * names and user emails distinct across all tests in one run.
+ * names and user emails distinct across all tests in one run. The scoping tests call
+ * _setUpCompany twice and keep what they need of the first company in locals, so that one
+ * company's preferences, roles, expandos and site roles are checked never to reach the other.
  */
 package it.smc.osportal.sc.commons.service;
 
@@ -265,6 +267,82 @@
 	}
 
 	@Test
+	public void testServiceFeaturesAreScopedByCompany() throws Exception {
+		_setUpCompany("scoped1");
+		_enable(SCFeature.CHAT);
+
+		// The second call to _setUpCompany points every helper at the second company, so the
+		// first company's id and chat role are kept in locals.
+		long firstCompanyId = _companyId;
+		Role chat1 = _role(SCFeature.CHAT.getRoleName());
+
+		UserGroup corporate1 = _addUserGroup(
+			SCConstants.USER_GROUP_CORPORATE_SERVICES, true, chat1.getName());
+		User user1 = _addUser(null, null, corporate1);
+
+		// The second company reuses the user group name, holds WORKFLOW instead of CHAT and sets
+		// no preference yet.
+		_setUpCompany("scoped2");
+
+		UserGroup corporate2 = _addUserGroup(
+			SCConstants.USER_GROUP_CORPORATE_SERVICES, true,
+			SCFeature.WORKFLOW.getRoleName());
+		User user2 = _addUser(null, null, corporate2);
+
+		Assert.assertEquals(
+			_ids(corporate1),
+			_ids(
+				SCHelperLocalServiceUtil.getServiceUserGroups(firstCompanyId)));
+		Assert.assertEquals(
+			_ids(corporate2),
+			_ids(SCHelperLocalServiceUtil.getServiceUserGroups(_companyId)));
+		Assert.assertNull(
+			SCHelperLocalServiceUtil.fetchServiceUserGroup(
+				_companyId, corporate1.getUserGroupId()));
+
+		// Each company has its own feature roles, so no feature resolves to the same role in
+		// both.
+		for (SCFeature scFeature : SCFeature.values()) {
+			Assert.assertFalse(
+				scFeature.name(),
+				SCHelperLocalServiceUtil.getFeatureRole(
+					firstCompanyId, scFeature).getRoleId() ==
+						SCHelperLocalServiceUtil.getFeatureRole(
+							_companyId, scFeature).getRoleId());
+		}
+
+		// CHAT is enabled only in the first company, and enabling WORKFLOW in the second leaves
+		// it off in the first.
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.isServiceFeatureEnabled(
+				firstCompanyId, SCFeature.CHAT));
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.isServiceFeatureEnabled(chat1));
+		Assert.assertFalse(
+			SCHelperLocalServiceUtil.isServiceFeatureEnabled(
+				_companyId, SCFeature.CHAT));
+		Assert.assertFalse(
+			SCHelperLocalServiceUtil.isServiceFeatureEnabled(
+				_role(SCFeature.CHAT.getRoleName())));
+
+		_enable(SCFeature.WORKFLOW);
+
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.isServiceFeatureEnabled(
+				_companyId, SCFeature.WORKFLOW));
+		Assert.assertFalse(
+			SCHelperLocalServiceUtil.isServiceFeatureEnabled(
+				firstCompanyId, SCFeature.WORKFLOW));
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.hasUserFeatureChat(
+				firstCompanyId, user1.getUserId()));
+		Assert.assertFalse(
+			SCHelperLocalServiceUtil.hasUserFeature(user1, SCFeature.WORKFLOW));
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.hasUserFeature(user2, SCFeature.WORKFLOW));
+	}
+
+	@Test
 	public void testSiteTypesAndTitles() throws Exception {
 		_setUpCompany("types");
 
@@ -375,6 +453,66 @@
 	}
 
 	@Test
+	public void testCompanySettingsAreScopedByCompany() throws Exception {
+		_setUpCompany("settings1");
+
+		long firstCompanyId = _companyId;
+
+		// Only the first company is social collaboration; each keeps its own number of file entry
+		// versions.
+		_setValue(
+			Company.class, SCConstants.EXPANDO_COMPANY_IS_SOCIAL_COLLABORATION,
+			_companyId, true);
+		_setValue(
+			Company.class, SCConstants.EXPANDO_MAX_FILE_ENTRY_VERSIONS,
+			_companyId, 7);
+
+		Group community1 = _addSite(SCSiteType.COMMUNITY, "Alpha", null);
+		Group archive1 = _addSite(SCSiteType.DOCUMENT_ARCHIVE, null, null);
+
+		_setUpCompany("settings2");
+		_setValue(
+			Company.class, SCConstants.EXPANDO_MAX_FILE_ENTRY_VERSIONS,
+			_companyId, 3);
+
+		Group community2 = _addSite(SCSiteType.COMMUNITY, "Beta", null);
+		Group archive2 = _addSite(SCSiteType.DOCUMENT_ARCHIVE, null, null);
+
+		// Expandos written under the first company are still read for its sites after the switch.
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.isSocialSpaceCommunitySite(community1));
+		Assert.assertEquals(
+			"Alpha", SCHelperLocalServiceUtil.getGroupSiteTitle(community1));
+		Assert.assertEquals(
+			"Beta", SCHelperLocalServiceUtil.getGroupSiteTitle(community2));
+		Assert.assertTrue(
+			SCHelperLocalServiceUtil.isSiteSocialCollaboration(community1));
+		Assert.assertFalse(
+			SCHelperLocalServiceUtil.isSiteSocialCollaboration(community2));
+		Assert.assertEquals(
+			7,
+			SCHelperLocalServiceUtil.getCompanyMaxFileEntryVersions(
+				firstCompanyId));
+		Assert.assertEquals(
+			3,
+			SCHelperLocalServiceUtil.getCompanyMaxFileEntryVersions(
+				_companyId));
+		Assert.assertEquals(
+			archive1.getGroupId(),
+			SCHelperLocalServiceUtil.getCompanyDocumentArchiveSite(
+				firstCompanyId, true).getGroupId());
+		Assert.assertEquals(
+			archive2.getGroupId(),
+			SCHelperLocalServiceUtil.getCompanyDocumentArchiveSite(
+				_companyId, true).getGroupId());
+		Assert.assertEquals(
+			_ids(community1),
+			_ids(
+				SCHelperLocalServiceUtil.getCompanySocialSites(
+					firstCompanyId)));
+	}
+
+	@Test
 	public void testSiteOwnersAndUserSites() throws Exception {
 		_setUpCompany("owners");
 		// Social collaboration is switched on for the company before any site is added.
@@ -550,6 +688,67 @@
 				scHelperFinder.findGroupByUserRole(
 					owner.getUserId(),
 					_role(SCConstants.ROLE_SPACE_SITE_OWNER).getRoleId())));
+	}
+
+	@Test
+	public void testSiteOwnersAreScopedByCompany() throws Exception {
+		_setUpCompany("owners1");
+
+		// The first company's admin and space owner role id are kept, as the helpers switch to
+		// the second company below.
+		long firstAdminId = _adminId;
+		long spaceOwnerRoleId1 = _role(
+			SCConstants.ROLE_SPACE_SITE_OWNER).getRoleId();
+
+		User owner1 = _addUser(null, null, null);
+		Group target1 = _addSite(SCSiteType.USER_TARGET, null, null);
+		Group documents1 = _addSite(SCSiteType.SPACE_DOCUMENTS, null, owner1);
+		Group sharing1 = _addSite(SCSiteType.SPACE_COLLABORATION, null, null);
+
+		_addSiteRole(owner1, target1, SCConstants.ROLE_TARGET_SITE_OWNER);
+		_addSiteRole(owner1, documents1, SCConstants.ROLE_SPACE_SITE_OWNER);
+
+		_setUpCompany("owners2");
+
+		User owner2 = _addUser(null, null, null);
+		Group target2 = _addSite(SCSiteType.USER_TARGET, null, null);
+		Group sharing2 = _addSite(SCSiteType.SPACE_COLLABORATION, null, null);
+
+		_addSiteRole(owner2, target2, SCConstants.ROLE_TARGET_SITE_OWNER);
+
+		Assert.assertEquals(
+			owner1.getUserId(),
+			SCHelperLocalServiceUtil.getTargetSiteOwner(target1).getUserId());
+		Assert.assertEquals(
+			target2.getGroupId(),
+			SCHelperLocalServiceUtil.getUserTargetSite(owner2).getGroupId());
+		Assert.assertFalse(
+			SCHelperLocalServiceUtil.isUserTargetSiteOwner(owner1, target2));
+
+		// With no space owner, each sharing site falls back to the admin of its own company.
+		Assert.assertEquals(
+			firstAdminId,
+			SCHelperLocalServiceUtil.getSiteOwner(sharing1).getUserId());
+		Assert.assertEquals(
+			_adminId,
+			SCHelperLocalServiceUtil.getSiteOwner(sharing2).getUserId());
+
+		SCHelperFinder scHelperFinder = PortalHost.getService(
+			SCHelperFinder.class);
+
+		Assert.assertEquals(
+			_ids(documents1),
+			_ids(
+				scHelperFinder.findGroupByUserRole(
+					owner1.getUserId(), spaceOwnerRoleId1)));
+
+		// The second company's role of the same name finds none of owner1's sites.
+		Set<Long> otherGroupIds = _ids(
+			scHelperFinder.findGroupByUserRole(
+				owner1.getUserId(),
+				_role(SCConstants.ROLE_SPACE_SITE_OWNER).getRoleId()));
+
+		Assert.assertTrue(otherGroupIds.toString(), otherGroupIds.isEmpty());
 	}
 
 	@Test
@@ -1007,7 +1206,8 @@
 
 	/**
 	 * Must run before every other helper, since they all use _companyId and _adminId; the expando
-	 * columns are set up last, after company and roles exist.
+	 * columns are set up last, after company and roles exist. Calling it again points every
+	 * helper at the new company.
 	 */
 	private void _setUpCompany(String webId) throws Exception {
 		_companyId = CompanyLocalServiceUtil.addCompany(
@@ -1081,7 +1281,8 @@
 	private static int _count;
 
 	/**
-	 * Instance fields, set again by _setUpCompany in each test.
+	 * Instance fields, set again by _setUpCompany in each test, and a second time in the scoping
+	 * tests, so they always name the company built last.
 	 */
 	private long _adminId;
 	private long _companyId;
